The slider tests pin Set's colour for only two combinations, 255,0,0 and 255,0,128, and green is 0 in both. Dropping or misplacing the green part would pass every check, and so would mishandling black or white. Only Slider2's range is checked. Nothing covers a position past a slider's ends, or a user switching RGB on, choosing a colour and pressing Set.

Every slider should be shown to drive only its own byte of Set's colour. Whole colours from black to white should come back from Set unchanged, so that a broken colour picker cannot go unnoticed.

The screen under test lets a user choose a background colour in two ways: a row of fixed colour buttons, or three sliders that mix red, green and blue. Each way ends the screen with a result string. The button side is well covered. `eachColourButtonClosesTheScreenWithItsNumber` opens a fresh screen for every one of the eight buttons and checks the number handed back. The slider side is thin. `movingTheSlidersPaintsSetThenSetClosesWithTheirPositions` sets r to 255 and the other two sliders to 0, checks 0xFFFF0000, moves Slider2 to 128, checks 0xFFFF0080, and clicks Set for "[255,0,128]".

Green never leaves 0 in that test. A handler that ignored Slider1 entirely, or always put 0 in the middle byte, would still produce 0xFFFF0000 and 0xFFFF0080. Its Set result would still read "[255,0,128]" if the list were built from the wrong slider for green, as long as that slider also sat at 0. The green channel is untested.

The extremes are also untested. Nothing shows that all three sliders at 0 give opaque black, 0xFF000000, rather than a transparent 0. Nothing shows that all at 255 give 0xFFFFFFFF.

The layout test asserts that Slider2's SeekBar has a max of 255, but not r's or Slider1's. If one of them were configured with a smaller range, its channel could never reach full strength and nothing would catch it.

The user flow from the check box to Set is never exercised as one piece. The check box test stops after toggling visibility, and the slider test never touches the check box. `theRgbCheckBoxShowsAndHidesTheSliderRowsAndSet` also never asks the check box itself whether it is checked after each click. Its comment only claims that performClick toggles the box.

I want to fill these gaps without loosening any existing check. First, the layout test gets a loop over r, Slider1 and Slider2 that checks a max of 255 for each. Slider2's existing check stays, as one pass of that loop. Next, two private helpers join the others. `slide` moves the three sliders in red, green, blue order. `opaque` builds the expected colour as 0xFF000000 | red << 16 | green << 8 | blue. With these, each new test states its expectation in the same terms the existing comment uses ("give the red, green and blue parts of Set's colour") and does not repeat hex arithmetic by hand. The existing slider test switches its first three setProgress lines to `slide(screen, 255, 0, 0)`. Its assertions stay exactly as they are.

There is one subtlety I have to respect. A SeekBar only fires its change listener when the progress actually changes, and I do not know what positions the sliders start at. Judging from the existing test, the handler probably recomputes Set's colour from all three positions each time any slider moves: moving only Slider2 to 128 yields a colour that still carries r's 255. But if a test on a fresh screen set all three sliders to values they already hold, no event would fire. Set would keep whatever colour it started with, and the test would fail for a reason that has nothing to do with the code under test. So every new test first calls `slide(…, 255, 0, 128)`, the state the existing test already proves is reachable and painted. Only then does it move to its target. From that known state, any target other than 255,0,128 changes at least one slider. The last slider to change then fires with the other two already in place. A target equal to 255,0,128 changes nothing, and Set is already painted that colour.

With that in place, one new test walks the channels one at a time on a single screen. It goes to black, then raises r alone to 0x40 and expects 0xFF400000. It raises Slider1 to 0x40 and expects 0xFF404000, then Slider2 to 0x40 for 0xFF404040. Finally it drops r back to 0 for 0xFF004040. The Slider1 step is the one that catches a handler which ignores green. Today nothing would go red; under the new test such a handler would show 0xFF400000 where 0xFF404000 is expected.

A second new test opens a fresh screen for each of several targets: black, white, 0x12,0x34,0x56, 1,254,127, and 255,0,128 again. For each it checks the painted colour and then the Set result. For 0x12, 0x34, 0x56 the colour must be 0xFF123456 and the result "[18,52,86]". No present check covers a result whose middle number is not 0. The 1,254,127 target puts values one step inside each end into different channels, so an off-by-one or a swapped byte shows up. A fresh screen per target is needed for the same reason the button test uses one: a screen that has closed cannot be clicked again.

A third new test pushes positions past the ends. It calls setProgress(-40) on r, 400 on Slider1 and 1000 on Slider2. Android's ProgressBar clamps progress into its range, so r should read 0 and the other two 255. I assert the progress values first, so that a failure clearly separates the widget's clamping from the screen's handler. Then I assert the colour 0xFF00FFFF and the Set result "[0,255,255]". This pins that the screen never sees or reports a channel outside 0 to 255. It relies on a minimum of 0, which the existing result "[255,0,128]" already shows. It also relies on the maxima the layout test now checks.

A fourth new test follows a user through the whole flow. It clicks the RGB check box, checks that the box is checked and Set is fully on screen, slides to 0x20, 0x80, 0xC0 and expects 0xFF2080C0. It checks Set is still on screen, then clicks Set and expects "[32,128,192]". This joins the visibility behaviour and the colour behaviour that are tested separately today. It would catch a check-box handler that, for example, reset or disabled the sliders when it showed them.

In the check box test itself I add `assertTrue(screen.rgb_onoff.Checked())` after the first click and `assertFalse(screen.rgb_onoff.Checked())` after the second. The layout test already asserts the box starts unchecked, so these two lines turn the comment's claim that performClick toggles the box into a checked fact.

The header comment at the top of the class describes what the tests and private helpers cover. It would become incomplete, so I extend it to mention the per-channel, whole-colour, past-the-end and full-flow slider tests, and the two new helpers. Nothing outside the test class calls these helpers, and no existing test name, assertion or expected value changes. The only visible difference is that more of the screen's behaviour is pinned.

@@ -1,10 +1,13 @@
 /*
  * Opens the bgcolor screen with Robolectric and checks its layout, its colours and what Initialize
  * hides. It then drives the screen the way a user would: colour buttons, the RGB check box, the
- * sliders and Set. Screens that close are read back through the result intent's
- * "APP_INVENTOR_RESULT" string. The private helpers read a component's text, its background
- * colour, its visibility and whether it lies whole within the screen. Later tests cover an event
- * whose name is not bound, and a failing handler that raises the runtime-error alert.
+ * sliders and Set. The slider tests cover each channel on its own, whole colours from black to
+ * white, positions past either end of a slider, and a user's full pass from the check box to Set.
+ * Screens that close are read back through the result intent's "APP_INVENTOR_RESULT" string. The
+ * private helpers read a component's text, its background colour, its visibility and whether it
+ * lies whole within the screen, move all three sliders at once and build the colour Set should
+ * show. Later tests cover an event whose name is not bound, and a failing handler that raises the
+ * runtime-error alert.
  */
 package com.miredex.whatcraftteam.WhatsPaint;
 
@@ -84,6 +87,22 @@
         // the result intent is read.
         assertTrue(closed.isFinishing());
         return shadowOf(closed).getResultIntent().getStringExtra("APP_INVENTOR_RESULT");
+    }
+
+    /**
+     * Moves the red, green and blue sliders, r, Slider1 and Slider2, to the given positions in that
+     * order. A slider only reports a move that changes its position, so callers start from a known
+     * colour before moving to the one they check.
+     */
+    private static void slide(bgcolor opened, int red, int green, int blue) {
+        ((SeekBar) opened.r.getView()).setProgress(red);
+        ((SeekBar) opened.Slider1.getView()).setProgress(green);
+        ((SeekBar) opened.Slider2.getView()).setProgress(blue);
+    }
+
+    /** The fully opaque colour that Set shows for the given red, green and blue parts. */
+    private static int opaque(int red, int green, int blue) {
+        return 0xFF000000 | red << 16 | green << 8 | blue;
     }
 
     @Test
@@ -124,7 +143,10 @@
         assertEquals("B", text(screen.Label3));
         assertEquals("Set Colour", text(screen.set));
         assertEquals("Transparent Background", text(screen.trans_bg));
-        assertEquals(255, ((SeekBar) screen.Slider2.getView()).getMax());
+        // Every channel slider runs to 255, so each part of the colour can reach full strength.
+        for (AndroidViewComponent slider : new AndroidViewComponent[] {screen.r, screen.Slider1, screen.Slider2}) {
+            assertEquals(255, ((SeekBar) slider.getView()).getMax());
+        }
         // A width of 0 with weight 1 makes slider r take whatever width its row has left after
         // Label1.
         assertEquals(0, screen.r.getView().getLayoutParams().width);
@@ -165,6 +187,7 @@
     public void theRgbCheckBoxShowsAndHidesTheSliderRowsAndSet() {
         // performClick on the check box toggles it on and fires its handler, which shows the rows.
         screen.rgb_onoff.getView().performClick();
+        assertTrue(screen.rgb_onoff.Checked());
         assertTrue(visible(screen.Horizontal_Arrangement2));
         assertTrue(visible(screen.Horizontal_Arrangement3));
         assertTrue(visible(screen.Horizontal_Arrangement4));
@@ -177,6 +200,7 @@
         assertTrue(screen.r.getView().getLeft() >= screen.Label1.getView().getRight());
 
         screen.rgb_onoff.getView().performClick();
+        assertFalse(screen.rgb_onoff.Checked());
         assertFalse(visible(screen.Horizontal_Arrangement2));
         assertFalse(visible(screen.Horizontal_Arrangement3));
         assertFalse(visible(screen.Horizontal_Arrangement4));
@@ -184,10 +208,23 @@
     }
 
     @Test
+    public void aUserTurnsOnRgbMixesAColourAndSetsIt() {
+        screen.rgb_onoff.getView().performClick();
+        assertTrue(screen.rgb_onoff.Checked());
+        assertTrue(onScreen(screen.set));
+        // Showing the rows must leave the sliders working: the mixed colour is painted on Set.
+        slide(screen, 255, 0, 128);
+        slide(screen, 0x20, 0x80, 0xC0);
+        assertEquals(0xFF2080C0, color(screen.set.getView()));
+        assertTrue(onScreen(screen.set));
+
+        screen.set.getView().performClick();
+        assertEquals("[32,128,192]", result(screen));
+    }
+
+    @Test
     public void movingTheSlidersPaintsSetThenSetClosesWithTheirPositions() {
-        ((SeekBar) screen.r.getView()).setProgress(255);
-        ((SeekBar) screen.Slider1.getView()).setProgress(0);
-        ((SeekBar) screen.Slider2.getView()).setProgress(0);
+        slide(screen, 255, 0, 0);
         // The sliders r, Slider1 and Slider2 give the red, green and blue parts of Set's colour.
         // The values 255, 0 and 0 give 0xFFFF0000, and moving blue to 128 (0x80) then gives
         // 0xFFFF0080.
@@ -199,6 +236,57 @@
         // Set closes the screen with the three slider positions as a list, in red, green, blue
         // order.
         assertEquals("[255,0,128]", result(screen));
+    }
+
+    @Test
+    public void eachSliderDrivesOnlyItsOwnPartOfSetsColour() {
+        // Black is reached from a known colour, so moving Slider2 from 128 to 0 is a real change and
+        // Set is repainted whatever positions the sliders started at.
+        slide(screen, 255, 0, 128);
+        slide(screen, 0, 0, 0);
+        assertEquals(opaque(0, 0, 0), color(screen.set.getView()));
+        // Moving one slider alone changes only its own byte of the colour.
+        ((SeekBar) screen.r.getView()).setProgress(0x40);
+        assertEquals(0xFF400000, color(screen.set.getView()));
+        ((SeekBar) screen.Slider1.getView()).setProgress(0x40);
+        assertEquals(0xFF404000, color(screen.set.getView()));
+        ((SeekBar) screen.Slider2.getView()).setProgress(0x40);
+        assertEquals(0xFF404040, color(screen.set.getView()));
+        ((SeekBar) screen.r.getView()).setProgress(0);
+        assertEquals(0xFF004040, color(screen.set.getView()));
+    }
+
+    @Test
+    public void setClosesWithWhicheverPositionsTheSlidersHoldWhenItIsClicked() {
+        // Black, white, a colour with three different parts, values one step inside each end, and
+        // the colour the sliders are first moved to.
+        int[][] targets = {{0, 0, 0}, {255, 255, 255}, {0x12, 0x34, 0x56}, {1, 254, 127}, {255, 0, 128}};
+        for (int[] rgb : targets) {
+            // A screen that has closed cannot be clicked again, so every target gets a freshly
+            // opened screen.
+            bgcolor opened = Robolectric.buildActivity(bgcolor.class).setup().get();
+            // From 255, 0, 128 every other target changes at least one slider, and that target
+            // itself is already painted.
+            slide(opened, 255, 0, 128);
+            slide(opened, rgb[0], rgb[1], rgb[2]);
+            assertEquals(opaque(rgb[0], rgb[1], rgb[2]), color(opened.set.getView()));
+            opened.set.getView().performClick();
+            assertEquals("[" + rgb[0] + "," + rgb[1] + "," + rgb[2] + "]", result(opened));
+        }
+    }
+
+    @Test
+    public void positionsPastTheSliderEndsStopAtZeroAnd255() {
+        slide(screen, 255, 0, 128);
+        slide(screen, -40, 400, 1000);
+        // The sliders hold their ends, so the screen never sees a part outside 0 to 255.
+        assertEquals(0, ((SeekBar) screen.r.getView()).getProgress());
+        assertEquals(255, ((SeekBar) screen.Slider1.getView()).getProgress());
+        assertEquals(255, ((SeekBar) screen.Slider2.getView()).getProgress());
+        assertEquals(0xFF00FFFF, color(screen.set.getView()));
+
+        screen.set.getView().performClick();
+        assertEquals("[0,255,255]", result(screen));
     }
 
     @Test
